The gallery loading in the image picker has grown into one long method that is hard to follow. It runs two queries and looks up cursor columns again for every row. It also builds a list of every photo that nothing ever reads. It checks each folder twice, once with contains and once with indexOf. The load task's own folder list shadows the fragment's list, so every reference needs a full qualifier. Result delivery and the toasts repeat the same calls. Simplify all of this so the flow is easy to follow. Nothing the user sees or the caller receives may change.

The fragment loads the device gallery in `LoadImagesTask.loadImages`, which does three jobs in one body. It first queries the thumbnail table and builds `thumbnailPaths`, a map from image id to thumbnail path. It then queries the image table sorted by `DATE_ADDED` descending and groups every image that has a path by its parent directory. Finally it joins those groups into an all-images entry placed at the front of `loadedFolders`. All of this sits in two nested `if`/`do-while` blocks with cursor handling mixed in, so the structure is hard to see.

The first weakness is inside the loops. Every row calls `getColumnIndexOrThrow` again: twice per thumbnail row and four times per image row, always with the same column names. The index of a column cannot change between rows of one cursor. Looking it up once after `moveToFirst` gives the same values, and a missing column still throws `IllegalArgumentException` on the first row, exactly as now. It only reads more plainly.

The second weakness is dead work. The loop builds `allPhotoList` and adds every `Photo` to it, but nothing reads that list afterwards. The all-images group is built from the directory groups' entries, not from `allPhotoList`. The list only costs allocation on large galleries and makes a reader wonder which list is the real one. It can go without any effect on the result.

Third, the grouping calls `folders.contains(folder)` and then, in the else branch, `folders.indexOf(folder)`. On an `ArrayList`, `contains` is just `indexOf(o) >= 0`, so each image already in a group walks the list twice with `SearchResult.equals`. A single `indexOf` whose result decides the branch and then serves as the index keeps the same equality rule and the same outcome with half the scans. I do not switch to a map keyed by the directory path. That would tie grouping to `code` alone, and the existing comment notes that grouping depends on however `SearchResult` defines equality. I want to keep that rule untouched.

Fourth, the task declares its own `folders` field. It shadows the fragment's `folders`, which is the list `FolderListAdapter` was built with. So `onPostExecute` has to write `MultiImageSelectorFragment.this.folders` three times, and it also qualifies `images` and `imageComparator` even though those are not shadowed. If I rename the task's field to `directoryFolders`, the shadowing ends. `onPostExecute` can then refer to `folders`, `images` and `imageComparator` directly. The field is private to the inner class, so no other file can depend on its name. The comment that explains the shadowing becomes false and must be rewritten.

With that rename, I split `loadImages` into three parts. `loadThumbnailPaths` fills the id map. `loadDirectoryFolders` runs the image query and hands each photo to `addToDirectoryFolder`, which builds the `SearchResult` and either starts a group or appends to the existing one. `loadImages` then calls the first two and builds the all-images group from `directoryFolders`. The `columns` array only existed so the sort clause and the column lookups could share names. The column constants can be used directly instead: the sort stays `MediaStore.Images.Media.DATE_ADDED + " DESC"` with a null projection, so the query itself is unchanged.

One structural change needs checking. Today the join into `allImage` and the `loadedFolders` additions happen only when the image cursor is non-null and has a first row. In the new shape they run unconditionally after the query helper returns. When the cursor is null or empty, `directoryFolders` stays empty, `allImage` stays empty, and the `allImage.size()>0` guard keeps `loadedFolders` empty. That is the same result as now.

Cursor closing also stays equivalent. Each helper returns early on a null cursor and otherwise closes the cursor after the loop, just as the current `if (cursor != null) close()` blocks do. An exception from `getColumnIndexOrThrow` leaves the cursor unclosed in both versions. I am not changing that here, because the task is only about simplification.

Reading the id, name and date only after the path check is also safe. Those reads are plain cursor getters with no side effects. Rows with an empty path were skipped anyway, and the thumbnail lookup still uses the int id, boxed the same way as the keys stored in the map.

Outside the loader there is smaller duplication. `finishWithSelectedImages` and `finishWithImage` both end with `getActivity().setResult(Activity.RESULT_OK, retData)` followed by `getActivity().finish()`. I move those two calls into one private `finishWithResult(Intent)`. Each of the two methods still builds its own Intent with its own key, `images` or `image`, so callers such as `PhotoSelectCallback`, which calls `finishWithImage(image.path)`, see no difference. `readIntentExtras` fetches `getActivity().getIntent().getExtras()` twice; one local `Bundle` removes the repetition. Absent keys still yield 0 and false. `captureImage` builds two identical `Toast.makeText(..., LENGTH_SHORT).show()` calls that differ only in text, and a small `showToast` helper covers both while keeping the messages word for word. Both checks still return before `capturePath` is touched.

Here is an example. Suppose the gallery holds three rows, newest first: /x/DCIM/Camera/a.jpg, then /x/Pictures/b.jpg, then /x/DCIM/Camera/c.jpg. Under the present code, `allPhotoList` collects all three and is discarded. `folders` becomes Camera with [a, c], then Pictures with [b]. `allImage` is [a, c, b], its owner is a, and `loadedFolders` is [所有图片, Camera, Pictures]. Under the new code there is no `allPhotoList`. `directoryFolders` holds Camera [a, c] and Pictures [b], and `loadedFolders` is again [所有图片 with [a, c, b] and owner a, Camera, Pictures]. `onPostExecute` appends these to the fragment's `folders`, copies the first group into `images`, and sorts with `imageComparator`, as before.

For a second example, add a row with an empty path between a and b. Both versions skip it entirely, since `TextUtils.isEmpty(path)` is checked before any `Photo` is made, and the groups come out as above. If the image cursor has no rows, both versions leave `loadedFolders` empty. `onPostExecute` then adds nothing, and the `folders.size() > 0` guard skips both adapter notifications.

A test for this should pin down the observable contract: `loadedFolders` for a fixed cursor content. That means the all-images group first, with entries in folder order and the newest image as owner, then the directory groups in first-appearance order. Rows without a path must be ignored, and an empty gallery must leave the lists empty. On the result side, a test should confirm that single mode still returns the `image` extra and multi mode the `images` extra, both with `RESULT_OK`.

@@ -108,14 +108,14 @@
         //检查是否存在相机
         if (!DensityUtil.isIntentAvailable(getActivity(), MediaStore.ACTION_IMAGE_CAPTURE)) {
             //没有相机
-            Toast.makeText(getActivity(), "请检查是否存在相机~", Toast.LENGTH_SHORT).show();
+            showToast("请检查是否存在相机~");
             // Both checks show a toast and return before any file is created, so capturePath keeps
             // its previous value.
             return;
         }
         //存在相机
         if (!DensityUtil.isSdcardAvailable()) {
-            Toast.makeText(getActivity(), "sdcard不可使用~", Toast.LENGTH_SHORT).show();
+            showToast("sdcard不可使用~");
             return;
         }
 
@@ -132,6 +132,13 @@
         // UUID and .jpg. onActivityResult reads it when the camera returns.
         capturePath = AppConstants.PHOTO_DIR + File.separator + fileName;
         startActivityForResult(takePhoto, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * 显示一条短提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -162,11 +169,10 @@
 
         private HashMap thumbnailPaths = new HashMap();
         /**
-         * Directory groups, kept in the order their first image appears in the cursor. This field
-         * shadows the fragment's folders, which is why onPostExecute qualifies that field with
-         * MultiImageSelectorFragment.this.
-         */
-        private ArrayList folders = new ArrayList();
+         * Directory groups, kept in the order their first image appears in the cursor. Named apart
+         * from the fragment's folders so that onPostExecute can use that field directly.
+         */
+        private ArrayList directoryFolders = new ArrayList();
         /**
          * Handed to the main thread: the all-images group followed by every directory group. It
          * stays empty when no image has a path.
@@ -179,99 +185,111 @@
          * view or adapter; its results are read only in onPostExecute.
          */
         protected Object loadImages(Void... params) {
-
-            String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+            loadThumbnailPaths();
+            loadDirectoryFolders();
+
+            //构造所有图片的集合
+            List allImage = new ArrayList();
+            // The all-images list is the groups' entries joined in folder order, not in cursor
+            // order. onPostExecute sorts it again. With no image rows the groups are empty and
+            // nothing is added below.
+            for (int i = 0; i < directoryFolders.size(); i++) {
+                SearchResult f = (SearchResult) directoryFolders.get(i);
+                allImage.addAll(f.entries);
+            }
+            //将所有图片作为第一个文件夹
+            if(allImage.size()>0) {
+                SearchResult sr = new SearchResult();
+                String folderName ="所有图片";
+                sr.label = folderName;
+                // The owner is the first entry of the first group, which is the newest image
+                // overall.
+                sr.owner = (Photo) allImage.get(0);
+                sr.entries = allImage;
+                // Collected on the background thread and copied into the adapter's list in
+                // onPostExecute, on the main thread.
+                loadedFolders.add(sr);
+                //添加其他文件夹
+                loadedFolders.addAll(directoryFolders);
+            }
+            // Nothing is passed through the result; onPostExecute reads loadedFolders instead.
+            return null;
+        }
+
+        /**
+         * 查询缩略图，建立图片id到缩略图路径的映射
+         */
+        private void loadThumbnailPaths() {
             Cursor thumbnailCursor = getActivity().getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
-            if ((thumbnailCursor != null) && (thumbnailCursor.moveToFirst())) {
-                //查询缩略图
+            if (thumbnailCursor == null) {
+                return;
+            }
+            if (thumbnailCursor.moveToFirst()) {
+                int imageIdIndex = thumbnailCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int dataIndex = thumbnailCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
                 do {
-                    int imageId = thumbnailCursor.getInt(thumbnailCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID));
-                    String thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
                     // Keys are boxed Integer ids, so the lookup below must also use an int id to
                     // find them.
-                    thumbnailPaths.put(imageId, thumbnailPath);
+                    thumbnailPaths.put(thumbnailCursor.getInt(imageIdIndex), thumbnailCursor.getString(dataIndex));
                 } while (thumbnailCursor.moveToNext());
             }
-            if (thumbnailCursor != null) {
-                thumbnailCursor.close();
-            }
-            // A null projection returns every column. Sorting on columns[3] (DATE_ADDED)
-            // descending puts each group's entries newest first, and the group holding the newest
-            // image comes first.
-            Cursor imageCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, columns[3] + " DESC");
-
-            if ((imageCursor != null) && (imageCursor.moveToFirst())) {
-                //查询所有图片
-                List allPhotoList = new ArrayList();
-
+            thumbnailCursor.close();
+        }
+
+        /**
+         * 查询所有图片，并按所在目录分组
+         */
+        private void loadDirectoryFolders() {
+            // A null projection returns every column. Sorting on DATE_ADDED descending puts each
+            // group's entries newest first, and the group holding the newest image comes first.
+            Cursor imageCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (imageCursor == null) {
+                return;
+            }
+            if (imageCursor.moveToFirst()) {
+                int idIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int pathIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int nameIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int dateIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 do {
-                    int id = imageCursor.getInt(imageCursor.getColumnIndexOrThrow(columns[0]));
-                    // Null when the image has no thumbnail row; the Photo then carries a null
-                    // thumbnail path.
-                    String thumbnailPath = (String) thumbnailPaths.get(id);
-                    String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(columns[1]));
-                    String name = imageCursor.getString(imageCursor.getColumnIndexOrThrow(columns[2]));
-                    long dateTime = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(columns[3]));
+                    String path = imageCursor.getString(pathIndex);
                     //创建文件夹
                     if (!TextUtils.isEmpty(path)) {
-                        Photo pi = new Photo(thumbnailPath,path,name,dateTime);
-                        allPhotoList.add(pi);
-
+                        // Null when the image has no thumbnail row; the Photo then carries a null
+                        // thumbnail path.
+                        String thumbnailPath = (String) thumbnailPaths.get(imageCursor.getInt(idIndex));
+                        Photo pi = new Photo(thumbnailPath, path, imageCursor.getString(nameIndex), imageCursor.getLong(dateIndex));
                         //获取该图片的目录路径名
-                        File file = new File(path);
-                        // For a path like /x/DCIM/Camera/a.jpg, the group gets label Camera and
-                        // code /x/DCIM/Camera. owner is set to the current image, but only the
-                        // group object made for the first image of a directory is kept.
-                        File parentFile = file.getParentFile();
-                        SearchResult folder = new SearchResult();
-                        folder.label = parentFile.getName();
-                        folder.code = parentFile.getAbsolutePath();
-                        folder.owner = pi;
-                        // contains and indexOf compare with SearchResult's equals, so whether two
-                        // images share a group depends on how that class defines equality.
-                        if (!folders.contains(folder)) {
-                            List imageList = new ArrayList();
-                            imageList.add(pi);
-                            folder.entries = imageList;
-                            folders.add(folder);
-                        } else {
-                            //更新
-                            SearchResult f = (SearchResult) folders.get(folders.indexOf(folder));
-                            f.entries.add(pi);
-                        }
+                        addToDirectoryFolder(pi, new File(path).getParentFile());
                     }
                 } while (imageCursor.moveToNext());
-
-                //构造所有图片的集合
-                List allImage = new ArrayList();
-                // The all-images list is the groups' entries joined in folder order, not in cursor
-                // order. onPostExecute sorts it again.
-                for (int i = 0; i < folders.size(); i++) {
-                    SearchResult f = (SearchResult) folders.get(i);
-                    allImage.addAll(f.entries);
-                }
-                //将所有图片作为第一个文件夹
-                if(allImage.size()>0) {
-                    SearchResult sr = new SearchResult();
-                    String folderName ="所有图片";
-                    sr.label = folderName;
-                    // The owner is the first entry of the first group, which is the newest image
-                    // overall.
-                    sr.owner = (Photo) allImage.get(0);
-                    sr.entries = allImage;
-                    // Collected on the background thread and copied into the adapter's list in
-                    // onPostExecute, on the main thread.
-                    loadedFolders.add(sr);
-                    //添加其他文件夹
-                    loadedFolders.addAll(folders);
-
-                }
-            }
-            if (imageCursor != null) {
-                imageCursor.close();
-            }
-            // Nothing is passed through the result; onPostExecute reads loadedFolders instead.
-            return null;
+            }
+            imageCursor.close();
+        }
+
+        /**
+         * 把图片加入其所在目录的分组，目录第一次出现时新建分组
+         */
+        private void addToDirectoryFolder(Photo pi, File parentFile) {
+            // For a path like /x/DCIM/Camera/a.jpg, the group gets label Camera and code
+            // /x/DCIM/Camera. owner is set to the current image, but only the group object made
+            // for the first image of a directory is kept.
+            SearchResult folder = new SearchResult();
+            folder.label = parentFile.getName();
+            folder.code = parentFile.getAbsolutePath();
+            folder.owner = pi;
+            // indexOf compares with SearchResult's equals, so whether two images share a group
+            // depends on how that class defines equality.
+            int index = directoryFolders.indexOf(folder);
+            if (index < 0) {
+                List imageList = new ArrayList();
+                imageList.add(pi);
+                folder.entries = imageList;
+                directoryFolders.add(folder);
+            } else {
+                //更新
+                ((SearchResult) directoryFolders.get(index)).entries.add(pi);
+            }
         }
 
         @Override
@@ -286,14 +304,14 @@
             super.onPostExecute(o);
             // Runs on the main thread. Appending to the fragment's own folders list, which
             // FolderListAdapter was built with, shows the groups without creating a new adapter.
-            MultiImageSelectorFragment.this.folders.addAll(loadedFolders);
+            folders.addAll(loadedFolders);
 			/* 加载完图片后，进行初始化 */
-            if (MultiImageSelectorFragment.this.folders.size() > 0) {
+            if (folders.size() > 0) {
                 // 设置所有图片文件夹
-                MultiImageSelectorFragment.this.images.addAll(((SearchResult) MultiImageSelectorFragment.this.folders.get(0)).entries);
+                images.addAll(((SearchResult) folders.get(0)).entries);
 
                 /*排序*/
-                Collections.sort(MultiImageSelectorFragment.this.images, MultiImageSelectorFragment.this.imageComparator);
+                Collections.sort(images, imageComparator);
                 //更新
                 imageAdapter.notifyDataSetChanged();
                 // Both notifications happen only inside the non-empty branch.
@@ -310,8 +328,7 @@
         // selectedImages goes in as a Serializable extra, so its elements must be serializable
         // when the Intent is marshalled.
         retData.putExtra("images", selectedImages);
-        getActivity().setResult(Activity.RESULT_OK, retData);
-        getActivity().finish();
+        finishWithResult(retData);
     }
 
     /**
@@ -320,6 +337,13 @@
     void finishWithImage(String path) {
         Intent retData = new Intent();
         retData.putExtra("image", path);
+        finishWithResult(retData);
+    }
+
+    /**
+     * 以 RESULT_OK 结束宿主 Activity，并带回结果
+     */
+    private void finishWithResult(Intent retData) {
         getActivity().setResult(Activity.RESULT_OK, retData);
         getActivity().finish();
     }
@@ -329,10 +353,11 @@
      * defaults.
      */
     private void readIntentExtras() {
+        Bundle extras = getActivity().getIntent().getExtras();
         //最多可选择图片数量
-        maxCount = getActivity().getIntent().getExtras().getInt("max_count");
+        maxCount = extras.getInt("max_count");
         //单选模式
-        singleMode = getActivity().getIntent().getExtras().getBoolean("model");
+        singleMode = extras.getBoolean("model");
     }
 
     private void setupViews() {
